The splash bitmap is always drawn at a fixed offset of 2,1 from the top-left corner, whatever the size of the screen. On any display larger than the bitmap, the start screen looks lopsided, with all the spare white space on the right and bottom. The splash should be centred on the canvas. On screens no larger than the bitmap it should still sit exactly where it does today.

The paint method clears the whole canvas to white using getWidth() and getHeight(). It then draws Bitmaps.Splash at the hard-coded position 2,1 with a TOP|LEFT anchor. The background already adapts to the real canvas size, but the image does not. That offset only looks right on a screen roughly the size of the bitmap plus a small margin. On anything bigger, the picture hugs the top-left corner. This is the first thing a player sees, so it matters more than the numbers suggest.

The fix is to work out the image position from the canvas size and the bitmap size. Bitmaps.Splash is the value handed to drawImage, so it is an Image, and its getWidth() and getHeight() are available without any new import. I also considered keeping the numbers simple with a HCENTER|VCENTER anchor at the canvas midpoint. That pushes the image's top-left off-screen whenever the bitmap is larger than the canvas, and the logo would be clipped on both sides. I prefer computing the top-left corner myself and clamping it to the old margins: x is never less than 2 and y never less than 1. That way a screen that is too small, or exactly as small as the bitmap, renders exactly as it does now. Only larger screens gain centring. I keep the TOP|LEFT anchor so the meaning of the coordinates does not change.

Two examples. On a 176 by 208 canvas with a 128 by 128 splash, the current code draws at (2,1). The new code computes (176−128)/2 = 24 and (208−128)/2 = 40, so it draws at (24,40). On a 128 by 128 canvas with the same bitmap, both expressions give 0, the clamps raise them to 2 and 1, and the result is identical to today. An odd difference such as 49 truncates to 24, which is a harmless one-pixel bias.

I read the width and height once into locals, and the fill and the centring use the same values. The colour calls stay as they are, and the draw colour is still left at black afterwards. Nothing else in the class needs to change. The commands, the dispatch by label, and the constructor signature that Snake calls with (this, bmps, GameResumable) are untouched. The harness that waits for the current displayable to be a SplashScreen is unaffected too.

A test should pin down both regimes. On a canvas larger than the bitmap, the image lands at the centred coordinates. On a canvas equal to or smaller than the bitmap, it lands at 2,1 exactly as before.

@@ -58,10 +58,23 @@
         setCommandListener(this);
     }
     public void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(255,255,255);
-        g.fillRect(0,0,getWidth(),getHeight());
+        g.fillRect(0,0,w,h);
         g.setColor(0,0,0);
-        g.drawImage(Bitmaps.Splash,2,1,Graphics.TOP|Graphics.LEFT);
+        // Centre the splash on screens larger than the bitmap. On screens
+        // that are not larger, keep the original 2,1 margins so the top left
+        // of the picture stays visible instead of being pushed off the edge.
+        int x = (w - Bitmaps.Splash.getWidth()) / 2;
+        int y = (h - Bitmaps.Splash.getHeight()) / 2;
+        if (x < 2) {
+            x = 2;
+        }
+        if (y < 1) {
+            y = 1;
+        }
+        g.drawImage(Bitmaps.Splash,x,y,Graphics.TOP|Graphics.LEFT);
     }
     public void commandAction(Command c,Displayable d) {
         String label = c.getLabel();
